In the join tests, a refused join is judged only by the title on its error card. Nothing checks that the listener stays out of a station, or that the failed attempt leaves the saved stations alone. Joins meant to succeed have the opposite gap: one that is refused can go unnoticed until some later check, or pass on an entry saved earlier. Every join in these tests should state its expected outcome and be held to it, with Retry judged the same way, including a Retry that is refused for a new reason.

The `join` helper starts an attempt and then calls `settle`, which returns as soon as joining has stopped and there is either a station or a `joinError`. It therefore treats success and refusal as equally good endings. What the attempt was meant to do is left to the caller, and callers that expect a refusal only follow up with `card`, which advances the clock by 500 and asserts that a node with the given title exists.

That is thin for a refusal. If a full station showed its card but was also written to the saved list, `join("FULL9Z2P", box); card("Station is full")` would still pass. The same holds if `s.station` were left set behind the card. Both would be real faults for a listener: a saved entry for a station they never got into, or an app that believes it is tuned in while showing an error.

The success side has a subtler hole. `where()` reads `s.saved.first().server`, and the last step of the typed-hosts test asserts only that this equals `"direct:$box"`. The same passcode has already been joined through discovery earlier in that test, which probably saved that very server value. If the final join were refused, the old entry could still satisfy the assertion. With the new lines the same call fails inside `join`, because `s.station` is null, and the message carries whatever `s.joinError` holds.

I could add assertions after each call, but then the next case someone writes would forget them, and a snapshot of the saved list has to be taken before the attempt anyway. So the expectation belongs in the helper: `join` takes an optional `error` title, and leaving it out means a station is required. The default matters, since the bare calls are all followed by checks that presume success, and they gain the stricter check without being rewritten. The common part goes into `attempt`, which records the saved list, runs the given action, settles, and then judges the result.

The snapshot has to be taken at the right moment. `join` first waits for the splash to end and leaves any current station, and the saved list may well be loaded during startup, so copying it at the top of `join` could compare against a list that is not ready. Calling `attempt` only around `rule.activity.join()` avoids that. I copy with `toList()` on both sides because `s.saved` is probably a live list, and comparing it with itself would prove nothing. The comparison also covers order, so a refused join that moves an old entry to the front is caught too.

Retry follows the same path through a small `retry` helper. Today it is pressed once, after the record has been made good, so only a successful second attempt is exercised. I want a refused one as well, but pressing Retry against an unchanged record would be vacuous: the expected card is already on screen. Instead, the first join runs with no passcode record and ends on "Wrong passcode"; the record is then put back with `enabled` false, and Retry must show "Passcode disabled". A Retry that did nothing, or reused the earlier answer, would leave the old title up and fail. The existing fresh join against the disabled record stays, so that path keeps its own check.

For the wrong-passcode case, the present lines accept any state in which the title is found. Under the new ones, the title must be found, `s.station` must be null, and the saved list must equal its copy from just before the attempt. If the list was empty, it must still be empty; if it held one station, it must hold that same one.

`card` stays as a separate helper, since the typed-hosts test also uses it for the "Direct host" text, which is not a refusal. The new assertions rest on the app clearing the station on leave and saving only after a successful join. Both are probably how it works, but the first run has to confirm them; if one fails, that is a finding about the app rather than a reason to relax the helper.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +40,33 @@
     private val s get() = rule.activity.s
     private val box get() = host.box.url
 
-    /** Joins [code] (with an optional typed internet host) from the join screen, until a station or an error. */
-    private fun join(code: String, internet: String = "") {
+    /**
+     * Joins [code] (with an optional typed internet host) from the join screen. It must end in a station,
+     * or on the error card titled [error] when one is given.
+     */
+    private fun join(code: String, internet: String = "", error: String? = null) {
         rule.mainClock.autoAdvance = false // the audio ad's waves animate forever
         waitFor { !s.splash }
         if (s.station != null) rule.activity.leave()
         s.passcode = code; s.internetUrl = internet; s.joinError = null
-        rule.activity.join()
+        attempt(error) { rule.activity.join() }
+    }
+
+    /** Presses the error card's Retry; [error] is as in [join]. */
+    private fun retry(error: String? = null) = attempt(error) { rule.onNodeWithText("Retry").performClick() }
+
+    /** Runs [start] until a station or an error; a refusal must enter no station and leave the saved list alone. */
+    private fun attempt(error: String?, start: () -> Unit) {
+        val saved = s.saved.toList()
+        start()
         settle()
+        if (error == null) {
+            assertNotNull("join refused: ${s.joinError}", s.station)
+            return
+        }
+        card(error)
+        assertNull(s.station)
+        assertEquals(saved, s.saved.toList())
     }
 
     private fun settle() = waitFor(30_000) { !s.joining && (s.station != null || s.joinError != null) }
@@ -71,19 +92,21 @@
         val fs = host.firestore
         val gold = JSONObject(File("stubs/data/firestore.json").readText()).getJSONObject("passcodes/")
         fs.put("passcodes/", null)
-        join("GOLD7Q4K"); card("Wrong passcode")
+        join("GOLD7Q4K", error = "Wrong passcode")
+        // Retry looks the passcode up again: the record has changed, and so does the refusal.
         fs.put("passcodes/", JSONObject(gold.toString()).put("enabled", false))
-        join("GOLD7Q4K"); card("Passcode disabled")
+        retry(error = "Passcode disabled")
+        join("GOLD7Q4K", error = "Passcode disabled")
         // Found (Retry re-joins): the doc's languages are applied, then its host is joined "direct:".
         fs.put("passcodes/", gold)
-        rule.onNodeWithText("Retry").performClick(); settle()
+        retry()
         assertEquals("Gold Desk FM", s.station?.name)
         assertEquals(listOf(""), s.enabledLangs)
         assertEquals("direct:$box", where())
         // Found, but no candidate address answers and the LAN has nothing: host offline.
         fs.put("passcodes/", JSONObject(gold.toString()).put("hostAddress", "localhost:1"))
         fs.put("hostLive/host-gold", null)
-        join("ZZZZ9999"); card("Host offline")
+        join("ZZZZ9999", error = "Host offline")
     }
 
     @Test
@@ -97,7 +120,7 @@
         join("GOLD7Q4K")
         assertEquals("Gold Desk FM" to box, s.station?.name to where())
         s.server = "localhost:1"
-        join("GOLD7Q4K"); card("No station found")
+        join("GOLD7Q4K", error = "No station found")
     }
 
     @Test
@@ -112,8 +135,8 @@
 
     @Test
     fun typedInternetAndDirectHosts() {
-        join("FULL9Z2P", box); card("Station is full")
-        join("BADCODE1", box); card("Wrong passcode")
+        join("FULL9Z2P", box, error = "Station is full")
+        join("BADCODE1", box, error = "Wrong passcode")
         // An unreachable internet host is flagged and discovery (Firestore) takes over.
         join("GOLD7Q4K", "http://localhost:1")
         assertTrue(s.internetFailed && s.station != null)
@@ -125,7 +148,7 @@
         repeat(7) { rule.activity.logoTap() }
         card("Direct host")
         s.direct = "localhost:1"
-        join("GOLD7Q4K"); card("Station offline")
+        join("GOLD7Q4K", error = "Station offline")
         s.direct = box
         join("GOLD7Q4K")
         assertEquals("direct:$box", where())
